The integer selector dialog accepts any number its digit pickers can form. A three-digit selector lets the user confirm anything from 0 to 999, even when only part of that range makes sense. The hosting activity then receives the value and must cope with it after the dialog has closed. Callers should be able to give an optional inclusive lower and upper limit. While the digits form a value outside those limits, the done button should be unavailable, so an out-of-range number can never be confirmed. Existing callers that give no limits must behave exactly as they do today.

Today the dialog builds one NumberPicker per decimal place, each running from 0 to 9. The done button calls getValue, which weights each picker by its place value. The result goes straight to mListener.integerDialogDone before the dialog is dismissed. Nothing between the pickers and the listener checks the assembled number, so the only limit is the one the digit count implies. The fragment is the one place that knows the value is being chosen, so it is the natural place to say which values are acceptable.

The limits travel the same way as the digit count and title: as fragment arguments. That way they survive the fragment being recreated. I add two argument keys, ARG_minValue and ARG_maxValue, next to the existing ones. I also add an overload of newInstance that takes minValue and maxValue. The overload calls the three-argument form and then puts the two limits into the Bundle it got back from getArguments. The existing call, newInstance(DISTANCE_DIGITS, mDistance, "Distance (m)"), keeps its signature and its argument Bundle, so it compiles and behaves as before.

In onCreate, right after mTitle is read, I read the limits with defaults. The lower limit defaults to 0. The upper limit defaults to getLargestValue, a new helper that builds 9, 99, 999 and so on from mNumDigits. mNumDigits has already been read a few lines earlier in the same block. With those defaults, a dialog created without limits accepts exactly the values its pickers can form, which is what happens today. Negative values are not reachable through the pickers at all, so 0 is the honest default minimum.

Next is how to enforce the limits. The code itself suggests two alternatives that I reject. The first is to clamp in the done handler, replacing getValue's result with the nearest limit before calling integerDialogDone. That would report a number the user never selected, and the user would only find out afterwards. The second is to restrict each picker's own setMinValue and setMaxValue. Per-digit limits cannot describe a range like 100 to 500. With the hundreds digit capped at 5, 599 is still reachable, and the tens and units digits have to allow 0 to 9 whenever the hundreds digit is below 5. The limit really applies to the assembled number, so the check has to run on getValue.

So the done button follows the value. I keep a reference to it in a new field, mDoneButton. A new private method, updateDoneButton, calls getValue and enables the button only when the result is at least mMinValue and at most mMaxValue. The pickers drive it through one shared NumberPicker.OnValueChangeListener, held in a final field. Each picker gets it via setOnValueChangedListener right after setDescendantFocusability in the loop that builds them. Focus on the inner text field is already blocked, so scrolling is the only way the user changes a digit, and that is exactly what the listener reports.

The button also needs the right state before the user touches anything. The initial value may already be out of range; for example, a caller might pass 0 with a lower limit of 100. After the button is added to dialogContentContainer in onCreateView, I assign mDoneButton and call updateDoneButton once. At that point every picker exists, because the loop has filled mNumPickers, so getValue can read them all. The picker listener is attached after setValue in the loop, and the listener only reports user scrolls, so it cannot fire before mDoneButton is set. That is why I leave out a null check there.

Now some concrete cases. Take three digits, minimum 100, maximum 500, initial value 0. Today the pickers show 0, 0, 0, done is usable, and pressing it reports 0. With the new code the pickers still show 0, 0, 0, but updateDoneButton finds 0 below 100 and disables done. Turning the hundreds digit to 1 gives getValue 100 and enables it. Pressing done then reports 100. Turning the hundreds digit to 7 with the other digits at 5 gives 755, which is above 500, so done becomes disabled again.

Now the three-argument form with three digits. mMinValue is 0 and getLargestValue gives 999. Every combination the pickers can show lies in that range, so done stays enabled throughout. It reports what getValue reports, as it does now.

Recreation keeps working. onCreate already restores mCurrentValue from the saved "CurrentValue" key after reading the arguments. The limits come from the arguments, which the framework keeps with the fragment. onCreateView rebuilds the pickers from the restored value, and the single updateDoneButton call sets the button to match. onSaveInstanceState stays untouched, so the saved format does not change.

There are a few edge cases. If a caller passes a maximum below its minimum, no value satisfies both, and done stays disabled. That is a caller error, and I do not try to reinterpret it. If the maximum exceeds what the digits can form, it simply never bites. getLargestValue uses the same int arithmetic as getValue. Beyond nine digits both would overflow, and the dialog already cannot represent such values, so I add no special handling. The done handler itself keeps its listener check and dismiss call. A disabled button cannot be clicked, so it needs no second range check.

The header comment describes what newInstance stores as arguments, so it would become incomplete. I extend that sentence to mention the optional inclusive limits and that the done button enforces them by staying disabled outside them. The field comments for the new members explain the defaults and why one listener is shared across the pickers.

A test should pin down a few behaviours. A dialog created with the three-argument newInstance has done enabled for any picker combination, including all nines. A dialog with limits 100 to 500 and initial value 0 starts with done disabled. It becomes enabled when the digits form 100 and again when they form 500. It is disabled at 99 and at 501. After recreation with a saved out-of-range value, the button comes back disabled. When done is enabled and pressed, integerDialogDone receives exactly the value shown by the pickers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which an integer is chosen digit by digit, with one 0 to 9 picker per decimal
  * place, and reports the result to the hosting activity. newInstance stores the digit count,
- * initial value and title as arguments. onCreate reads them, sizes the picker array and restores
+ * initial value and title as arguments, plus optional inclusive minimum and maximum values that
+ * the done button enforces by staying disabled outside them. onCreate reads them, sizes the
+ * picker array and restores
  * any value saved by onSaveInstanceState. onCreateView splits the current value into digits with
  * getDigit, while both the done button and state saving rebuild the number from the pickers with
  * getValue. Picker index 0 holds the units digit, and views are added from the highest index down,
@@ -29,6 +31,8 @@
     private static final String ARG_numDigits = "numDigits";
     private static final String ARG_initialValue = "initialValue";
     private static final String ARG_title = "title";
+    private static final String ARG_minValue = "minValue";
+    private static final String ARG_maxValue = "maxValue";
     
     private IntegerSelectorDialogListener mListener;
 
@@ -43,6 +47,22 @@
      */
     private NumberPicker    mNumPickers[];
     private String          mTitle;
+    /**
+     * Inclusive limits on the value that done accepts. Without them in the arguments they span
+     * every value the pickers can show.
+     */
+    private int             mMinValue;
+    private int             mMaxValue;
+    private Button          mDoneButton;
+    /**
+     * Shared by all pickers so that the done button follows every digit change.
+     */
+    private final NumberPicker.OnValueChangeListener mDigitChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateDoneButton();
+        }
+    };
     
     public static IntegerSelectorDialogFragment newInstance(int numDigits, int initialValue, String title) {
         IntegerSelectorDialogFragment dialog = new IntegerSelectorDialogFragment();
@@ -53,6 +73,22 @@
         args.putString(ARG_title, title);
         dialog.setArguments(args);
         
+        return dialog;
+    }
+    
+    
+    /**
+     * Like the three-argument form, but done is only enabled while the chosen value lies between
+     * minValue and maxValue inclusive.
+     */
+    public static IntegerSelectorDialogFragment newInstance(int numDigits, int initialValue, String title,
+                                                            int minValue, int maxValue) {
+        IntegerSelectorDialogFragment dialog = newInstance(numDigits, initialValue, title);
+
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_minValue, minValue);
+        args.putInt(ARG_maxValue, maxValue);
+
         return dialog;
     }
     
@@ -70,6 +106,10 @@
             // pickers.
             mNumPickers = new NumberPicker[mNumDigits];
             mTitle = getArguments().getString(ARG_title);
+            // Default limits accept every value the pickers can show, so callers that give none
+            // behave as before.
+            mMinValue = getArguments().getInt(ARG_minValue, 0);
+            mMaxValue = getArguments().getInt(ARG_maxValue, getLargestValue());
         }
 
         // Restore the value saved in onSaveInstanceState()
@@ -104,6 +144,8 @@
         	// Blocks focus on the picker's inner views so a digit is changed by scrolling rather
         	// than by typing.
         	mNumPickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        	// Re-checks the limits whenever the user scrolls this digit.
+        	mNumPickers[i].setOnValueChangedListener(mDigitChangeListener);
         	
         	digitContainer.addView(mNumPickers[i]);
         }
@@ -139,6 +181,11 @@
         // Add the button to the content container
         dialogContentContainer.addView(doneButton);
 
+        // Keep a reference so digit changes can enable or disable the button, and set its
+        // initial state for the value the pickers start at.
+        mDoneButton = doneButton;
+        updateDoneButton();
+
         return dialogContentContainer;
     }
     
@@ -209,6 +256,25 @@
     }
     
     /**
+     * Enables done only while the value on the pickers lies within mMinValue and mMaxValue.
+     */
+    private void updateDoneButton() {
+    	int value = getValue();
+    	mDoneButton.setEnabled(value >= mMinValue && value <= mMaxValue);
+    }
+    
+    private int getLargestValue() {
+    	// The largest number mNumDigits pickers can show: 999 for three digits.
+    	int largestValue = 0;
+    	
+    	for (int i=0; i<mNumDigits; i++) {
+    		largestValue = largestValue * 10 + 9;
+    	}
+    	
+    	return largestValue;
+    }
+    
+    /**
      * Must be implemented by the hosting activity; integerDialogDone receives the assembled value
      * when done is pressed.
      */
